On the sheet for adding a family member, the name and color editor scrolls with the list while Next stays in the top bar. Someone who has scrolled down can press Next with a rejected name, and the warning goes to an editor whose top is out of view, so the button seems dead. When the name warning comes on, when Next is pressed while it is on, or when the sheet appears with it on, the list should bring the top of the editor back into view. If it is not scrolled off, nothing should move. Callers should need no changes.

The sheet has two parts: a top bar built with CoziTopAppBar, and a LazyColumn under it. Next hands navigateToInvite straight to the bar, and the comment above it says that any block on an invalid name has to come from the caller. The caller's answer to a bad name arrives as showNameWarning, and this screen only passes that flag on to OnboardingNameColorColumn inside a list item.

That leaves a gap between the press and the answer. The bar sits outside the list, so Next can be reached at any scroll position, while the warning is handed to something that scrolls. The LazyColumn gets no state argument, so nothing in this function can move it. On a short screen, or with a large font, someone who has scrolled down to the colors presses Next, the flag turns true, and the part of the editor that holds the name is probably above the visible area. Nothing seems to happen.

The screen already has both facts it needs: the flag, and through a LazyListState the scroll position. So I hold the list state here with rememberLazyListState, pass it to the LazyColumn, and react to the flag in a LaunchedEffect that calls animateScrollToItem. I animate rather than jump so that the person can follow where the list went. The signature stays as it is, so every caller still compiles.

Keying the effect on showNameWarning alone is not enough. Once the warning is on, a person may scroll down again without fixing the name and press Next a second time. The flag is true before and after, the key does not change, and the effect does not run. That is the same dead button one press later. I therefore count presses in a small remembered value and use it as a second key. The click handler raises the count and then calls navigateToInvite, so the caller still gets exactly one call per press.

I considered scrolling directly in the click handler. That fails on ordering: at that moment the caller has not yet answered, so the handler knows only the old flag. It would either scroll on every press, including the ones that go through, or miss the first rejection. With two keys, the order of events stops mattering. If the caller raises the flag during the click, the effect sees both new values together; if it raises it later, the flag itself restarts the effect. Moving focus to the name field would be another route, but that needs a hook inside the shared editor, and other screens probably use it too.

The list should not move without need. Scrolling to the editor item unconditionally would push the title off the top even when the name is in plain sight. The check is whether the editor is the first visible item and has a scroll offset above zero, which means its top edge has gone past the top of the list. The editor is the second item, so its index is 1. I keep that in a named constant and leave a remark at the item itself, because inserting another item before it would silently break the target.

Take a list resting at first visible item 1 with an offset of 340 pixels, and a Next press that turns showNameWarning from false to true. Under the present lines the position stays at item 1, offset 340, and only the editor's argument changes. Under the new lines the effect finds the flag true and the offset above zero, and animates to item 1, offset 0. If the person scrolls back to 340 and presses Next with the flag still true, the count goes from 1 to 2 and the list returns again.

Now take a list at item 0 with an offset of 20, where part of the title is still on screen. Pressing Next with a bad name leaves it at item 0, offset 20, both before and after, because the editor's top has not been passed. When the flag is false, the effect restarts on each press but its body does nothing, so a press that the caller accepts causes no scroll.

There is one side effect I accept. The effect also runs when the sheet first enters composition, so if it is recreated, say on rotation, with the warning on and a restored position inside the editor, the list moves up to the editor's top. That fits the intent, since the warning still applies. The press count need not survive recreation, because only a change in it matters. The header comment calls the screen stateless, which would no longer be quite true, so it has to say what is kept here.

A Compose test should use a short viewport and pin four things: the first rejected press returns the editor to the top, a second press with the flag still true does so again, a press with the flag false leaves the position alone, and navigateToInvite is called once per press. I should also check that the name field is indeed at the top of OnboardingNameColorColumn, since the scroll target rests on that.

@@ -1,7 +1,9 @@
 /*
- * Renders the onboarding sheet for adding a family member as a stateless screen. Every value it
- * shows comes in as a parameter and every edit goes out through a callback, so the caller owns the
- * member's name and color state. A top bar holds the cancel and next actions, and a scrolling list
+ * Renders the onboarding sheet for adding a family member. Every value it shows comes in as a
+ * parameter and every edit goes out through a callback, so the caller owns the member's name and
+ * color state. The only state kept here is the list's scroll position and a count of next presses,
+ * used to bring the editor back into view when the name warning applies.
+ * A top bar holds the cancel and next actions, and a scrolling list
  * below it holds a title, the shared name-and-color editor and a description.
  */
 package com.cyrazo.android.onboarding.accountholder.sheet.create
@@ -11,7 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +36,30 @@
 import com.cyrazo.android.onboarding.accountholder.shared.state.FamilyMemberUIState
 import com.cyrazo.android.onboarding.accountholder.sheet.shared.OnboardingNameColorColumn
 
+// Position of the name-and-color editor in the list, right after the title.
+private const val EDITOR_ITEM_INDEX = 1
+
+// True once the editor's top edge, and the name with it, has scrolled past the top of the list.
+private fun LazyListState.isEditorTopHidden(): Boolean =
+    firstVisibleItemIndex == EDITOR_ITEM_INDEX && firstVisibleItemScrollOffset > 0
+
+/*
+ * Scrolls back to the top of the editor while the name warning applies. The press count is a key
+ * as well, so pressing next again with the warning already showing scrolls back once more.
+ */
+@Composable
+private fun RevealNameWarningEffect(
+    listState: LazyListState,
+    showNameWarning: Boolean,
+    nextPressCount: Int
+) {
+    LaunchedEffect(showNameWarning, nextPressCount) {
+        if (showNameWarning && listState.isEditorTopHidden()) {
+            listState.animateScrollToItem(EDITOR_ITEM_INDEX)
+        }
+    }
+}
+
 @Composable
 fun OnboardingCreateMemberView(
     familyMember: FamilyMemberUIState,
@@ -39,19 +72,30 @@
 ) {
     // Read once so the list's side padding and the description's extra inset use the same value.
     val horizontalPadding = dimensionResource(id = R.dimen.padding)
+    val listState = rememberLazyListState()
+    var nextPressCount by remember { mutableStateOf(0) }
+    RevealNameWarningEffect(
+        listState = listState,
+        showNameWarning = showNameWarning,
+        nextPressCount = nextPressCount
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Next calls navigateToInvite directly, with no check on the name here, so any block on an
-        // invalid name has to come from the caller.
+        // Next always calls navigateToInvite, with no check on the name here, so any block on an
+        // invalid name has to come from the caller. The count only serves to reveal the warning.
         CoziTopAppBar(
             leftText = stringResource(R.string.button_cancel),
             rightActionText = stringResource(R.string.button_next),
             onLeftClick = onCancel,
-            onRightClick = navigateToInvite
+            onRightClick = {
+                nextPressCount++
+                navigateToInvite()
+            }
         )
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -63,6 +107,7 @@
                 )
             }
             item {
+                // EDITOR_ITEM_INDEX has to match the position of this item in the list.
                 // Passes the hoisted state and callbacks straight through, so the shown name and
                 // color change only once the caller supplies a new familyMember.
                 OnboardingNameColorColumn(
